When a refresh session ends and one cleanup step throws, the steps after it are skipped, so the store can keep a finished job or stay registered as running. The cleanup error also replaces the failure that ended the session. Every cleanup step should be attempted. The caller should receive the first failure, with later ones attached as suppressed, and a cleanup failure alone must still surface.

The `catch` block stores the session's failure in `e`, and the `finally` block then runs three pieces of cleanup in a row: `registration.dispose()`, the `synchronized` section on `store.lock`, and `ContentAlignment.unregister(store.runnerInfo)`. Nothing guards these calls against each other. If one of them throws, control leaves `finally` at once. The remaining cleanup does not run, and `if (e != null) throw e` is never reached, so the stored failure is lost.

Suppose the session fails with `IOException("feed")` and `registration.dispose()` then throws `IllegalStateException("dispose")`. Under the present lines the caller gets only the `IllegalStateException`, `store.activeJob` still holds `callingJob`, and `unregister` is not called. Under the new lines `e` remains the `IOException`, the `IllegalStateException` becomes one of its suppressed exceptions, the active job is cleared if it is still this caller's, the state is refreshed, and the runner info is unregistered. If the session succeeds and only `store.refreshState()` throws, the caller receives that exception as it does today, but `unregister` now runs first.

I want a small private helper, `cleanUp`, that takes the failure known so far and one step, and returns the failure to rethrow. Nested `try`/`finally` blocks would also run every step, but a later exception would still replace an earlier one, so the masking would remain. Wrapping each step in its own `try`/`catch` inside `finally` would repeat the same merging logic three times. Threading `e` through the helper keeps the existing final `throw` as the single exit for failures. The helper is `inline`, so the steps run directly in the body of the suspending function, and `e` is not captured by a lambda object, which keeps the smart cast on the last line valid.

The locked section stays a single step. Clearing `activeJob` comes before `refreshState()`, so a failing refresh does not undo the clearing, and both still happen under the same lock. The helper skips `addSuppressed` when a step throws the very exception that is already stored, because an exception should not suppress itself. Cancellation follows the same rule: if `e` is a `CancellationException`, it stays primary and a cleanup error is attached to it. The cost is that such an error is less conspicuous, but replacing a cancellation with an unrelated failure would misreport why the session ended. The file's header comment also has to change, since it only says that a caught failure is rethrown after the cleanup.

Tests should make each step fail in turn and check that the later steps still run. They should also cover a session failure combined with a cleanup failure, asserting which exception is thrown and what its suppressed list contains. A case with two failing cleanup steps after a successful session should pin down that the first is thrown and the second is suppressed. The order of the steps and the identity check on `activeJob` stay as they are.

@@ -4,7 +4,8 @@
  * shared running set, invalidates the store's current items and then runs RunnerBlock in a child
  * scope. On success or failure, the finally block disposes the registration, clears the active job
  * only if it is still this caller's, refreshes the store's state and unregisters the runner info.
- * Any caught failure is rethrown after that cleanup.
+ * A failing cleanup step does not stop the steps after it. The first failure, from the session or
+ * from its cleanup, is rethrown at the end with any later failures added to it as suppressed.
  */
 package app.iptv
 
@@ -65,17 +66,31 @@
         } catch (ex: Throwable) {
             e = ex
         } finally {
-            registration.dispose()
-            synchronized(store.lock) {
-                // The identity check stops a newer job that attached in the meantime from being
-                // cleared.
-                if (store.activeJob === callingJob) {
-                    store.activeJob = null
+            e = cleanUp(e) { registration.dispose() }
+            e = cleanUp(e) {
+                synchronized(store.lock) {
+                    // The identity check stops a newer job that attached in the meantime from being
+                    // cleared.
+                    if (store.activeJob === callingJob) {
+                        store.activeJob = null
+                    }
+                    store.refreshState()
                 }
-                store.refreshState()
             }
-            app.iptv.ContentAlignment.unregister(store.runnerInfo)
+            e = cleanUp(e) { app.iptv.ContentAlignment.unregister(store.runnerInfo) }
         }
         if (e != null) throw e
     }
+
+    // Runs one cleanup step and returns the failure to rethrow. An earlier failure stays the
+    // primary one and takes a failure of this step as suppressed.
+    private inline fun cleanUp(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            if (failure == null) return ex
+            if (failure !== ex) failure.addSuppressed(ex)
+        }
+        return failure
+    }
 }
